The five network callbacks that can replace the main container with a placeholder screen each build that screen separately. These are the no-network screen for types 23, 25 and 26, and the no-data screen for types 24 and 27. Every copy repeats the same steps: read three strings, fill the same five bundle keys, and replace the container with commitAllowingStateLoss. Any change to the placeholder screen has to be made five times, and it is easy for one copy to drift. The placeholder should be built in one place. What users see must stay exactly as it is for every type.

Today onErrorResponse has three branches that build this screen, for AccountFragment, ChangePasswordFragment and EditProfileInformationFragment. After they log the error and reset their own widgets, each does the same thing. It reads txt_no_network, txt_no_network_description and txt_try_again. It creates a NoItemFragment and fills a Bundle with theTitle, messageImage, messageTitle, messageDescription and messageButton. Then it replaces R.id.mainActivityRelativeLayoutContainer through the parent fragment manager and commits with commitAllowingStateLoss. Only the cast on this.target differs. handleResponse repeats the same structure twice more for CategoryFragment and LanguageFragment when the returned array is empty. There it uses the no-data strings, the "img_no_data_found" image, and the fragment's own title field as theTitle.

That is five copies of about fifteen lines that must agree on the bundle keys the NoItemFragment reads, on the container id and on the commit mode. The copies are already slightly irregular. The no-network branches call getString for txt_no_network twice, once for messageTitle and once for theTitle. The explaining comment about commitAllowingStateLoss sits in only one of the five places. Any change to the placeholder screen means visiting every copy, and a missed one would show a different screen for one request type only. That is the weakness I want to remove.

My plan is one private static method that takes an androidx Fragment, the theTitle value, the image name and the three string resource ids. It resolves the strings through the fragment, builds the NoItemFragment and its bundle, and performs the replacement with commitAllowingStateLoss. On top of it sit two thin wrappers that fix the parameters for the two kinds of screen. showNoNetworkScreen passes the txt_no_network string as theTitle, "img_no_internet_satellite", and the no-network title, description and try-again ids. showNoDataScreen takes the screen title from the caller and passes "img_no_data_found" with the no-data, no-data description and go-back ids. Each branch then shrinks to a single call with its own cast of this.target.

I considered having one helper take the five finished strings and let the callers resolve them. That would leave three getString calls in each of the five branches, which is most of the duplication I am trying to remove. I also considered a single helper with a boolean for network versus data. But theTitle really differs in source between the two families: a resource string in one, a field of the calling fragment in the other. Two named wrappers say that more plainly than a flag. The helpers take androidx.fragment.app.Fragment rather than each concrete class, so that needs a new import. All five fragments already call getParentFragmentManager and assign the result to the androidx FragmentManager imported here, so they are almost certainly androidx Fragment subclasses and will pass without further casts.

I keep the isAdded checks exactly where they are, in the callers. That placement carries different behaviour per type, and the comments describe it. Type 23 hides only its progress bar before checking, while types 25 and 26 restore their buttons first. In handleResponse the check is part of the condition that also tests the array length. Moving the check into the helper would hide that ordering and tempt someone to reorder the widget resets. So the helper states in its documentation that callers check isAdded first, because getString and getParentFragmentManager need an attached fragment.

The comment explaining commitAllowingStateLoss now lives on the helper. It applies to all five call sites, not just the first. The comments that stay in the branches remain true. The type 23 comment says isAdded guards getString and getParentFragmentManager, which the helper still calls. The type 26 comment says the no-network screen is shown only for an attached fragment. The type 24 comment says an empty list with an attached fragment swaps in the no-data screen.

Inside the helper I resolve the three message strings before constructing the NoItemFragment, which is the order the branches use today. showNoNetworkScreen resolves the theTitle string before calling in. The only difference is that txt_no_network is now looked up for theTitle before the three message strings rather than after them. The values are identical, so no visible ordering or content changes.

Take a concrete case. An AccountFragment request fails while the fragment is attached, so type 23 runs. Today the bundle holds theTitle as the txt_no_network text, messageImage "img_no_internet_satellite", and messageTitle, messageDescription and messageButton as the texts of txt_no_network, txt_no_network_description and txt_try_again. The container is then replaced with commitAllowingStateLoss. After the rewrite, showNoNetworkScreen receives the same fragment and produces the same five values under the same keys, followed by the same replace and commit. If the fragment is detached, both versions return right after hiding the progress bar and never reach the helper.

Now a CategoryFragment whose title field is "Shoes" receives a response where data.categories is an empty array, so type 24 runs. Today the bundle holds theTitle "Shoes", messageImage "img_no_data_found", and the txt_no_data, txt_no_data_description and txt_go_back texts. The loop over the empty array then does nothing, and the progress bar is hidden. After the rewrite, showNoDataScreen gets the fragment and "Shoes" and yields the same bundle. The loop and the progress bar handling around it are untouched. The LanguageFragment branch of type 27 behaves the same way with its own title field, and its languageCardView is still made visible before the try block.

Some things stay out of scope. The default branch of handleResponse builds a LoginFragment through the activity's support fragment manager with commit, not commitAllowingStateLoss. It is a different screen with different bundle keys and a different commit mode, so it is not a copy of this pattern and I leave it alone. The default branch of onErrorResponse shows no fallback screen at all and stays as it is. The constructors, the type numbers and the public method signatures do not change. Callers still construct instances such as new ErrorHandler(23, fragment) or new ErrorHandler(24, this) and receive the same listener behaviour.

A JSONException raised while parsing in types 24 and 27 is unaffected. The helper runs only after getJSONArray has succeeded and the array is empty. A failure to read data.categories or data.languages still jumps to the existing catch block before any placeholder is built, as it does now.

For tests, I would pin down the bundle for each of the five types: the exact theTitle, messageImage and three message texts under the current keys. That way any future change to the helper is checked against every caller at once. A detached fragment for types 23, 25 and 26 should produce no transaction. For 25 and 26 the button should still be re-enabled with its text restored. An empty array with a detached CategoryFragment or LanguageFragment should produce no transaction and still hide the progress bar. A non-empty array should add its items and never reach the placeholder.

One more check is that the replacement still goes through after the host activity has saved its state. That confirms the commit mode was carried into the helper unchanged.

@@ -32,6 +32,7 @@
 
 import app.ui.ActionMenuView;
 import app.ui.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.d0_2;
 import androidx.fragment.app.h0_2;
@@ -301,24 +302,7 @@
                 if (!((AccountFragment) this.target).isAdded()) {
                     return;
                 }
-                String title = ((AccountFragment) this.target).getString(R.string.txt_no_network);
-                String description = ((AccountFragment) this.target).getString(R.string.txt_no_network_description);
-                String buttonText = ((AccountFragment) this.target).getString(R.string.txt_try_again);
-                NoItemFragment noItemFragment = new NoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", ((AccountFragment) this.target).getString(R.string.txt_no_network));
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                noItemFragment.setArguments(bundle);
-                FragmentManager fragmentManager = ((AccountFragment) this.target).getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null);
-                // commitAllowingStateLoss lets the replacement go through even when the error
-                // arrives after the activity saved its state, where commit would throw
-                // IllegalStateException.
-                transaction.commitAllowingStateLoss();
+                showNoNetworkScreen((AccountFragment) this.target);
                 return;
             }
             case 25: {
@@ -331,21 +315,7 @@
                 if (!((ChangePasswordFragment) this.target).isAdded()) {
                     return;
                 }
-                String title = ((ChangePasswordFragment) this.target).getString(R.string.txt_no_network);
-                String description = ((ChangePasswordFragment) this.target).getString(R.string.txt_no_network_description);
-                String buttonText = ((ChangePasswordFragment) this.target).getString(R.string.txt_try_again);
-                NoItemFragment noItemFragment = new NoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", ((ChangePasswordFragment) this.target).getString(R.string.txt_no_network));
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                noItemFragment.setArguments(bundle);
-                FragmentManager fragmentManager = ((ChangePasswordFragment) this.target).getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null);
-                transaction.commitAllowingStateLoss();
+                showNoNetworkScreen((ChangePasswordFragment) this.target);
                 return;
             }
             case 26: {
@@ -358,21 +328,7 @@
                 if (!((EditProfileInformationFragment) this.target).isAdded()) {
                     return;
                 }
-                String title = ((EditProfileInformationFragment) this.target).getString(R.string.txt_no_network);
-                String description = ((EditProfileInformationFragment) this.target).getString(R.string.txt_no_network_description);
-                String buttonText = ((EditProfileInformationFragment) this.target).getString(R.string.txt_try_again);
-                NoItemFragment noItemFragment = new NoItemFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", ((EditProfileInformationFragment) this.target).getString(R.string.txt_no_network));
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                noItemFragment.setArguments(bundle);
-                FragmentManager fragmentManager = ((EditProfileInformationFragment) this.target).getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null);
-                transaction.commitAllowingStateLoss();
+                showNoNetworkScreen((EditProfileInformationFragment) this.target);
                 return;
             }
             default:
@@ -383,6 +339,48 @@
                 ((LoginFragment) this.target).progressBar.setVisibility(View.INVISIBLE);
                 return;
         }
+    }
+
+    /**
+     * Replaces the main container with a NoItemFragment showing messageImage and the three
+     * message strings, with screenTitle as its title. Callers check isAdded first, because
+     * getString and getParentFragmentManager need an attached fragment. commitAllowingStateLoss
+     * lets the replacement go through even when the callback arrives after the activity saved its
+     * state, where commit would throw IllegalStateException.
+     */
+    private static void showNoItemScreen(Fragment fragment, String screenTitle, String messageImage, int titleRes,
+            int descriptionRes, int buttonRes) {
+        String title = fragment.getString(titleRes);
+        String description = fragment.getString(descriptionRes);
+        String buttonText = fragment.getString(buttonRes);
+        NoItemFragment noItemFragment = new NoItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", screenTitle);
+        bundle.putString("messageImage", messageImage);
+        bundle.putString("messageTitle", title);
+        bundle.putString("messageDescription", description);
+        bundle.putString("messageButton", buttonText);
+        noItemFragment.setArguments(bundle);
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The no-network screen, titled with the no-network text itself.
+     */
+    private static void showNoNetworkScreen(Fragment fragment) {
+        showNoItemScreen(fragment, fragment.getString(R.string.txt_no_network), "img_no_internet_satellite",
+                R.string.txt_no_network, R.string.txt_no_network_description, R.string.txt_try_again);
+    }
+
+    /**
+     * The no-data screen, titled with the caller's own screen title.
+     */
+    private static void showNoDataScreen(Fragment fragment, String screenTitle) {
+        showNoItemScreen(fragment, screenTitle, "img_no_data_found", R.string.txt_no_data,
+                R.string.txt_no_data_description, R.string.txt_go_back);
     }
 
     @Override
@@ -540,21 +538,7 @@
                     // loop below then does nothing; when the fragment is detached, an empty list
                     // is passed over without any screen.
                     if (categories.length() == 0 && ((CategoryFragment) this.target).isAdded()) {
-                        String title = ((CategoryFragment) this.target).getString(R.string.txt_no_data);
-                        String description = ((CategoryFragment) this.target).getString(R.string.txt_no_data_description);
-                        String buttonText = ((CategoryFragment) this.target).getString(R.string.txt_go_back);
-                        NoItemFragment noItemFragment = new NoItemFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("theTitle", ((CategoryFragment) this.target).title);
-                        bundle.putString("messageImage", "img_no_data_found");
-                        bundle.putString("messageTitle", title);
-                        bundle.putString("messageDescription", description);
-                        bundle.putString("messageButton", buttonText);
-                        noItemFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = ((CategoryFragment) this.target).getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null);
-                        transaction.commitAllowingStateLoss();
+                        showNoDataScreen((CategoryFragment) this.target, ((CategoryFragment) this.target).title);
                     }
                     // Each parsed category is appended to items and the adapter is notified per
                     // item; a JSONException part way through keeps the items already added.
@@ -584,21 +568,7 @@
                 try {
                     JSONArray languages = response.getJSONObject("data").getJSONArray("languages");
                     if (languages.length() == 0 && ((LanguageFragment) this.target).isAdded()) {
-                        String title = ((LanguageFragment) this.target).getString(R.string.txt_no_data);
-                        String description = ((LanguageFragment) this.target).getString(R.string.txt_no_data_description);
-                        String buttonText = ((LanguageFragment) this.target).getString(R.string.txt_go_back);
-                        NoItemFragment noItemFragment = new NoItemFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("theTitle", ((LanguageFragment) this.target).title);
-                        bundle.putString("messageImage", "img_no_data_found");
-                        bundle.putString("messageTitle", title);
-                        bundle.putString("messageDescription", description);
-                        bundle.putString("messageButton", buttonText);
-                        noItemFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = ((LanguageFragment) this.target).getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.mainActivityRelativeLayoutContainer, noItemFragment, null);
-                        transaction.commitAllowingStateLoss();
+                        showNoDataScreen((LanguageFragment) this.target, ((LanguageFragment) this.target).title);
                     }
                     for (int index = 0; index < languages.length(); index++) {
                         LanguageTag languageTag = new LanguageTag();
